Registration sends the invite code and inviter name exactly as typed. A code pasted with a stray space goes out with that space, and a field holding only spaces is flagged as a real invitation. Please ignore whitespace around both values in password and third-party registration, and treat a whitespace-only code as no code, so that a copying slip does not spoil an invitation.

Both `register` overloads build the same three invite parameters in the same way. They start `tag` at 0, set it to 1 when `parentcode.isNotEmpty()`, and then put `has_pareant`, `parentcode` and `parentname` into the map. The two strings are copied in untouched. An invite code is something people usually paste from a message, so a leading or trailing space is an easy slip, and `isNotEmpty()` counts a single space as content.

Take `parentcode` as "A7K2 " and `parentname` as " Mentor". Today the request carries `has_pareant` "1", `parentcode` "A7K2 " and `parentname` " Mentor". The server probably fails to match such a code, though how it treats spaces still has to be checked. With the new lines the flag is still "1", but the values are "A7K2" and "Mentor". Now take `parentcode` as two spaces: today the flag is "1" and the two spaces are sent as the code. Afterwards the flag is "0" and the code is an empty string, which is exactly what an empty field gives today.

Replacing `isNotEmpty()` with `isNotBlank()` would be the smallest change, but it only corrects the flag. The padded code would still go out, and a blank field would send "0" next to a code made of spaces. The flag and the code have to come from the same trimmed value. I could also trim in the screens, but two activities and two fragments each create their own `RegisterPresenterImpl`, so the rule would depend on every one of them remembering it. The presenter is where the parameters are assembled, so I do it here. Because both overloads need the identical rule, I move the three puts into one private top-level function, `putInviteParams`, and call it from each, so the two paths cannot drift apart.

The function puts the keys in the same sequence as before, and each call stands where the old block stood, so the parameter order does not move. The key names, including the spelling `has_pareant`, stay as they are because the server reads them. The flag still depends on the code alone: an inviter name without a code is sent with "0", as it is now. Only surrounding whitespace goes; a space inside a code or a name is kept, since I cannot tell whether it is meant. Values without padding produce the same three entries as today. The password and the team name are not touched, because a space there may be deliberate.

A test should capture the map passed to the service for both overloads. It should pin down a padded code, a whitespace-only code, an empty code with a name, and a clean code, checking the flag and both strings each time. A name with an inner space is worth one more case, to show that only the ends are trimmed.

@@ -18,6 +18,20 @@
 import com.zennorel.lemapay.ui.splash.model.PackingRegRoleModel
 
 import io.reactivex.Observable
+
+/**
+ * Puts the invite parameters that both registration requests share. Whitespace around the invite
+ * code and the inviter name, such as a space picked up when pasting, is not sent.
+ */
+private fun putInviteParams(map: HashMap<String, String>, parentcode: String, parentname: String) {
+    val code = parentcode.trim()
+    // The flag follows the trimmed invite code alone: an empty or whitespace-only parentcode sends
+    // "0" and any other one sends "1", even if parentname is empty.
+    val tag = if (code.isNotEmpty()) 1 else 0
+    map["has_pareant"] = tag.toString()//1.添加直属上师 0.不添加
+    map["parentcode"] = code//邀请码
+    map["parentname"] = parentname.trim()//邀请人
+}
 
 class RegisterPresenterImpl : BaseMvpBridgePresenterImpl<RegisterContract.View>(), RegisterContract.Presenter {
 
@@ -46,15 +60,7 @@
         map["password"] = password
         // The login type is sent as text, so a loginType of 1 becomes "1".
         map["by"] = "$loginType"
-        // The flag follows the invite code alone: an empty parentcode sends "0" and any non-empty
-        // one sends "1", even if parentname is empty.
-        var tag = 0
-        if (parentcode.isNotEmpty()) {
-            tag = 1
-        }
-        map["has_pareant"] = tag.toString()//1.添加直属上师 0.不添加
-        map["parentcode"] = parentcode//邀请码
-        map["parentname"] = parentname//邀请人
+        putInviteParams(map, parentcode, parentname)
         map["type"] = "$type"
         // A type of 2 sends teamName under "nickname"; every other type sends it under
         // "short_name".
@@ -82,13 +88,7 @@
     override fun register(access_token: String, third_type: String, type: Int, parentcode: String, parentname: String, teamName: String) {
         mView?.loading()
         val map: HashMap<String, String> = LinkedHashMap()
-        var tag = 0
-        if (parentcode.isNotEmpty()) {
-            tag = 1
-        }
-        map["has_pareant"] = tag.toString()//1.添加直属上师 0.不添加
-        map["parentcode"] = parentcode//邀请码
-        map["parentname"] = parentname//邀请人
+        putInviteParams(map, parentcode, parentname)
         map["type"] = "${type}"
         map["short_name"] = teamName
         map["access_token"] = access_token
